Closing the banner does not really close it. After closeAD the old ad view and the destroyed ad object are both kept. The next showBanner puts that stale view straight back on screen and destroys the same ad a second time. A load that finishes after closeAD can still add its banner, and the close button on the banner does nothing. The view work also runs on whatever thread the game calls from. The banner should have a clean lifecycle: closing releases it for good, and late callbacks from replaced or closed ads are ignored. A user close should behave like closeAD, and all view changes should happen on the UI thread.

Today showBanner does three things on the caller's thread. It builds the ad parameters, looks up the content FrameLayout, and destroys any earlier mBannerAd before creating a new one and loading it. The anonymous listener's onAdReady removes the old banner, stores the new view in adView and adds it at the bottom centre. After loadAd, if adView is not null, the old view is detached and added again at once, so something shows while the new ad loads. closeAD calls removeBanner and then mBannerAd.destroy(), and it deliberately leaves both mBannerAd and adView set. Its own comment says so: a later showBanner re-adds the old adView right away and calls destroy on this ad again.

That behaviour is a bug, not a feature. After closeAD, adView belongs to an ad that has been destroyed. Suppose the game closes the banner and later shows it again. The user first sees a view whose ad object no longer exists, and the SDK gets destroy() on the same object twice. The documentation comment even admits this. Closing should mean the banner is gone, so that the next showBanner starts from nothing.

The second gap is timing. loadAd is asynchronous. If closeAD runs after showBanner but before onAdReady, the destroyed ad's listener may still fire. Nothing stops onAdReady from calling mFrameLayout.addView, so a banner can appear after the game asked for it to go away. The same applies when showBanner is called twice quickly. The first listener is still live, and its onAdReady can run after the second ad already owns the slot. Whether the SDK still calls a destroyed ad's listener probably depends on the SDK, so I would rather not rely on it.

I will give every load a serial number. A static int, sLoadSerial, goes up by one whenever a load starts and whenever the banner is released. The listener captures the value it was created with in a final local. onAdFailed, onAdReady and onAdClose return early when that value is no longer current. I considered comparing the listener's ad against mBannerAd instead. The listener is built inside the constructor call, though, so it cannot easily name the object it is being passed to. A captured integer is the simplest thing that works inside an anonymous class. onAdShow and onAdClick only log or do nothing, so they need no check.

The third gap is the close button. The anonymous onAdClose is empty. When the user taps close on the banner, the view stays on screen and the ad keeps refreshing every 30 seconds. A user close should do exactly what closeAD does. So both go through one private helper, releaseBanner. It bumps the serial, detaches the view, destroys mBannerAd and sets it to null, and sets adView to null. Nulling mBannerAd also means the destroy call at the start of a later load is skipped, so destroy runs once per ad.

Threading is the last part. Callers reach showBanner and closeAD through AdsManager, and that is probably called from the game's script bridge rather than the main thread. The code adds and removes views inside the activity's content FrameLayout, and Android only allows that on the UI thread. So the public showBanner now only posts a Runnable. The old body moves into a private loadBanner that runs on the UI thread. closeAD likewise posts releaseBanner.

The posting goes through a small runOnUi helper. It calls runOnUiThread on AppActivity.activity, which runs the task at once when already on the UI thread and queues it otherwise. One detail matters for compatibility. The current closeAD never touches AppActivity.activity, and the unit test resets mBannerAd to null and probably drives AdsManager without a real activity. If runOnUi always dereferenced the activity, closeAD would start throwing there. So when AppActivity.activity is null, the helper runs the task directly. For closeAD in that case, releaseBanner finds adView and mBannerAd null and does nothing Android-specific. For showBanner without an activity, loadBanner fails on getWindow exactly as it does today.

I keep the callbacks as they are apart from the serial check. They probably already arrive on the main thread, because onAdReady adds views today without posting. The duplicated log line in onAdFailed is not part of this work, so it stays.

Here is one example. Today, showBanner runs, the ad becomes ready, and adView is set. Then closeAD runs: the view is removed and the ad destroyed, but adView still points at the view. Then showBanner again: the destroyed ad gets destroy() a second time, a new ad is created, and the old view is added back at once. Under the new code, the first showBanner sets sLoadSerial to 1 and the ready view is shown. closeAD makes it 2, destroys the ad once and clears both references. The second showBanner makes it 3, finds mBannerAd null so nothing is destroyed, and finds adView null so nothing stale is added. The screen stays empty until ad 3 calls onAdReady with serial 3 == 3.

Here is a second example. showBanner runs (serial 1) and closeAD follows before the ad is ready (serial 2). If the SDK still delivers onAdReady to the first listener, today that view gets added to the screen. Now the check sees 1 != 2 and returns, so the view is never attached and adView stays null.

Some comments change with the code. The header says closeAD and removeBanner take the view off screen. It needs to say that closeAD and a user close also destroy the ad and forget the view, and that the public calls run on the UI thread. The comment before the re-add block must say that the old view is only re-shown if it has not been closed since. The closeAD documentation is rewritten to describe the release.

Names other code relies on stay as they are. showBanner and closeAD keep their static void signatures, and mBannerAd stays a public static field the test can set to null. Everything new is private.

A test should pin down a few things. A closeAD with no activity and no ad does not throw, and it leaves mBannerAd null. After a mocked ad is released, destroy has been called exactly once and mBannerAd is null. With an Android test harness, it should check three things. A listener whose serial is stale does not add a view. A close tapped on the banner removes the view. A showBanner after closeAD attaches no view until the new ad is ready.

@@ -2,8 +2,10 @@
  * Shows a banner ad pinned to the bottom centre of the game activity's content view and removes it
  * on request. showBanner builds the ad parameters, replaces any earlier ad object with a new one
  * and starts loading. The listener it passes adds the view once it is loaded and keeps it in
- * adView. closeAD and removeBanner take that view off the screen. All state is static, so every
- * call works on the one banner shared by the app.
+ * adView. removeBanner takes that view off the screen; closeAD also destroys the ad and forgets
+ * the view, and a close tapped on the banner does the same. Both public calls hand their work to
+ * the UI thread, since the views may only be touched there. All state is static, so every call
+ * works on the one banner shared by the app.
  */
 package sdk.maneger;
 
@@ -33,6 +35,10 @@
     private static FrameLayout mFrameLayout;
     private static View adView;
     private static AdParams adParams;
+    // Goes up by one whenever a load starts or the banner is released. A listener only acts while
+    // the number it was created with is still current, so callbacks from a replaced or closed ad
+    // are ignored.
+    private static int sLoadSerial = 0;
 
 
 
@@ -47,6 +53,16 @@
      * 展示广告
      */
     public static void showBanner() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    // Does the work of showBanner; runs on the UI thread only.
+    private static void loadBanner() {
         // The position id is read from settings and falls back to the default given here when no
         // value is stored; the ad refreshes every 30 seconds.
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("banner_position_id","YOUR_BANNER_POSITION_ID"));
@@ -61,6 +77,7 @@
          if (mBannerAd != null) {
              mBannerAd.destroy();
          }
+         final int serial = ++sLoadSerial;
          mBannerAd = new UnifiedVivoBannerAd(AppActivity.activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
@@ -69,12 +86,19 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial != sLoadSerial) {
+                    return;
+                }
                 Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
                 Log.d(TAG, "onAdShow");
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                // An ad that was replaced or closed before it became ready must not reach the screen.
+                if (serial != sLoadSerial) {
+                    return;
+                }
                 // Keeps the ready view so that a later showBanner call can add it again; it takes the
                 // place of the banner before it.
                 removeBanner();
@@ -94,13 +118,21 @@
 
             @Override
             public void onAdClose() {
+                // A close tapped on the banner ends it the same way closeAD does.
+                if (serial != sLoadSerial) {
+                    return;
+                }
+                Log.d(TAG, "onAdClose");
+                releaseBanner();
             }
 
 
         });
 
         mBannerAd.loadAd();
-        // If an earlier load left a view, it is shown again at once while the new ad loads.
+        // If an earlier load left a view that has not been closed since, it is shown again at once
+        // while the new ad loads; after closeAD or a close on the banner adView is null and nothing
+        // is shown until the new ad is ready.
         // removeBanner runs first because a view that already has a parent cannot be added to
         // another one, and addView would throw.
         if (adView != null) {
@@ -114,13 +146,37 @@
         }
     }
     /**
-     * Removes the view and destroys the ad but keeps both references, so a later showBanner
-     * re-adds the old adView right away and calls destroy on this ad again before replacing it.
+     * Removes the view, destroys the ad and forgets both, so a later showBanner starts from nothing
+     * and callbacks still pending from this ad are ignored.
      */
     public static void closeAD(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    // Ends the current banner for good; runs on the UI thread only.
+    private static void releaseBanner() {
+        sLoadSerial++;
         removeBanner();
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        adView = null;
+    }
+
+    // Runs the task on the UI thread, at once when already there. Without an activity there is no
+    // UI thread to post to, so the task runs directly.
+    private static void runOnUi(Runnable task) {
+        Activity activity = AppActivity.activity;
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
         }
     }
 
